A control type that always wants its own backing file has no dependable way to say so. The backing file name is whatever was last set on the instance, and it is null when nothing was. Let a subclass declare a fallback name that applies whenever no backing file is configured, while a configured one still wins. Controls that declare no fallback must behave as they do today.

Today getBackingFile returns the backingFile field and nothing else, and setBackingFile stores whatever it is given. getBackingFile is also final, so a subclass cannot step in when the field is null. Footer, Head and Header all extend PresentationBackableControl. If one of them, or a new control beside them, should come with standard backing behaviour, the only tool it has is the setter, and the base class has no notion of a name that belongs to the type and not to the instance.

A subclass could call setBackingFile from its constructor, and that works until something calls the setter again. A later setBackingFile(null), meaning that nothing is configured, wipes the constructor's value, and the default is gone without a trace. It also mixes a built-in name with a configured one in the same field. Dropping final from getBackingFile would let each subclass write its own precedence rule, and one of them could easily ignore the configured name. I prefer to keep the getter final, so the rule lives in one place, and to add a protected getDefaultBackingFile that returns null and that a subclass may override. The getter consults it only when the field is null.

Take a subclass whose default is "com.example.HeaderBacking". With nothing set, getBackingFile gives null under the present lines and "com.example.HeaderBacking" under the new ones. After setBackingFile("com.example.CustomBacking") both give "com.example.CustomBacking". After a further setBackingFile(null) the present getter gives null, while the new one falls back to the default again. For a subclass that does not override the new method, the fallback is itself null, so every input gives the same result as now.

Only null counts as not configured. An empty string is returned as it is, exactly as today, because treating it as missing would change what an explicit value means. The default is never copied into the field, so it is worked out on each call and an override should return a stable name. The class comment says the helper works through the backing file name held here. It probably reads that name through getBackingFile, in which case the fallback reaches the lifecycle without further work, but that still has to be checked. The same comment says subclasses only supply getBackingContext, which stops being the whole story, so it needs to mention the optional default as well.

A test should use two small subclasses, one with a default and one without. For the first it should pin the fallback when nothing is set, the configured name taking precedence, and the return to the default after null is set. For the second it should pin null when nothing is set and the exact value after a set. An empty string deserves its own case on the subclass with a default, since that is where a looser check would quietly replace it.

@@ -2,7 +2,8 @@
  * Presentation control with a backing file. Its lifecycle methods, init, postback handling,
  * pre-render, post-pre-render and dispose, each hand this control to Backable.Impl. It holds the
  * state that helper works through: the backing file name, the JspBacking, a lazily fetched
- * BackingContext and a threadsafe flag. Subclasses only supply getBackingContext.
+ * BackingContext and a threadsafe flag. Subclasses must supply getBackingContext and may supply
+ * getDefaultBackingFile, which names the backing file to use when none is configured.
  */
 package com.bea.netuix.servlets.controls;
 
@@ -71,12 +72,33 @@
       return this.cachedBackingContext;
    }
 
+   /**
+    * Returns the configured backing file, or the default of the subclass when none is configured.
+    * Only null counts as not configured; any other value is returned as it was set.
+    */
    public final String getBackingFile() {
+      if (this.backingFile == null) {
+         return this.getDefaultBackingFile();
+      }
+
       return this.backingFile;
    }
 
+   /**
+    * Configures the backing file of this instance, which takes precedence over the default.
+    * Setting null makes the default apply again.
+    */
    public final void setBackingFile(String backingFile) {
       this.backingFile = backingFile;
+   }
+
+   /**
+    * The backing file to use while none is configured on this instance, or null for no default.
+    * Asked for on each getBackingFile call that needs it, so overrides should return a stable
+    * name.
+    */
+   protected String getDefaultBackingFile() {
+      return null;
    }
 
    public HttpServletRequest getRequest() {
